The cover listeners pile up with every resume. Each resume rebuilds the album header and media rows, but the listeners of the replaced views stay open until the fragment is destroyed. On destroy, the header cover listener is also closed twice. Listeners should be released once, as soon as their views are rebuilt.

Every call to onResume rebinds the whole UI through showAlbum. bindMediaList calls removeAllViews and inflates fresh rows. The header's cover view gets a new CoverDialog. Each new listener, header and rows alike, is appended to coverListeners, and nothing clears that list. The listeners of views that have already been thrown away stay open for the fragment's whole life. Then onDestroy closes imageListener on its own and walks coverListeners, which already contains that same header listener. So the current header listener gets close called twice, and CoverDialog is probably not meant to be closed twice.

I want one routine that closes every collected listener, clears the list and resets imageListener. onResume calls it right before rebinding, and onDestroy calls it instead of the separate header close plus loop. Releasing in onResume rather than inside a bind method keeps bindAlbumHeader and bindMediaList purely about building views. onResume is the only place that triggers a bind, so no rebuild escapes the cleanup. Dropping the separate imageListener close in onDestroy removes the double close, because the header listener is always in the list anyway.

If onResume runs without an album, the routine finds an empty list and does nothing harmful. When the header has no cover URL, imageListener stays null after the reset, which matches what the old null check in onDestroy expected. Two comments describe the old growth: the header's "earlier binds" remark and the row comment saying a second bind adds more entries. Both need rewording. A test should resume a fragment twice and check two things: the first bind's listeners are each closed exactly once, and the second bind's listeners are closed exactly once at destroy.

Take an album with a cover and three release links that each have a cover, resumed twice and then destroyed. Today coverListeners ends up with eight entries and none is closed before destroy. At destroy the second header listener gets two close calls. With the change, the second resume closes the first four listeners and the list holds four again. Destroy then closes those four once each.

@@ -78,8 +78,8 @@
         // on an empty cover does nothing.
         if (StringUtils.isNotBlank(coverUrl)) {
             ImageView cover = activity.findViewById(R.id.albumCover);
-            // Each header listener also joins the row listeners, so onDestroy releases the ones of
-            // earlier binds too, not only the last.
+            // The header listener joins the row listeners, so it is released together with them
+            // when the views are rebuilt or the fragment is destroyed.
             cover.setOnClickListener(imageListener =
                 new CoverDialog(activity, coverUrl, Collections.emptyList()));
             coverListeners.add(imageListener);
@@ -182,8 +182,8 @@
                     ImageView cover = mediaRow.findViewById(R.id.mediaCover);
                     CoverDialog listener =
                         new CoverDialog(activity, coverUrl, Collections.emptyList());
-                    // Each row listener is collected so that onDestroy can release all of them; rows
-                    // rebuilt by a second bind add more entries to the list.
+                    // Each row listener is collected so that it can be released once its row is
+                    // replaced by a new bind or the fragment is destroyed.
                     coverListeners.add(listener);
                     cover.setOnClickListener(listener);
                     new ImageLoadTask(cover).execute(coverUrl);
@@ -241,24 +241,31 @@
 
     @Override
     public void onDestroy() {
-        // The header listener is null when the album had no cover URL.
-        if (imageListener != null) {
-            imageListener.close();
-        }
+        // The header listener is one of the collected listeners, so it is closed only once.
+        releaseCoverListeners();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        // The UI is rebound on every onResume call, so the views are rebuilt each time; the listeners
+        // of the previous views are released first. Without an album nothing is bound.
+        releaseCoverListeners();
+        if (album != null) {
+            showAlbum(album);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Closes and forgets all collected cover listeners, the header listener included.
+     */
+    private void releaseCoverListeners() {
         for (CoverDialog listener : coverListeners) {
             listener.close();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        // The UI is rebound on every onResume call, so the views are rebuilt each time; without an album
-        // nothing is bound.
-        if (album != null) {
-            showAlbum(album);
-        }
-        super.onResume();
+        coverListeners.clear();
+        imageListener = null;
     }
 
     @Override
